A worker's progress can show a negative number of running tasks. Taking tasks off a worker lowers its running and total counts by the full amount even when fewer are counted, and it can interleave with a task starting or finishing at the same moment. Once a count is below zero, later starts only climb back towards zero, so a busy worker looks idle.

Running and total should never drop below zero, and taking tasks off should be a single step with respect to other count updates, with no increment lost. Removals that the counts fully cover must give the same result as today.

decrementRunning is the odd one out in this class. It subtracts taskNum from running and then from total, with no lock and no lower bound. The class comment says that the synchronized methods move a task between two counters as one locked step and stop the source counter at zero, and it admits that decrementRunning can interleave with those moves. So the guarantee the other methods try to give is undone by this one.

There are two separate ways to go negative. The first needs no concurrency at all: with running 1, total 3 and taskNum 2, the present lines leave running at -1 and total at 1. The next incrementRunning then brings running to 0, although one task really is in progress. The second is a race. Say running is 1 and a success is being recorded. That move finds running above zero, decrementRunning(1) slips in and takes it to 0, and the move then subtracts its own one and leaves -1. A bound inside decrementRunning alone would not close that gap, because the check that goes stale is in the other method.

So decrementRunning has to join the same lock and also stop at zero. Under the new lines the first example gives running 0 and total 1, and the next start takes running to 1, which is right. In the second example whichever call gets the lock first finishes completely, so the other sees either 1 or 0 and never subtracts from a value that has already changed. When the counts cover the request nothing differs: running 3, total 5 and taskNum 2 give running 1 and total 3 before and after.

I floor the two counters independently. The alternative is to lower total only by as many tasks as running could actually give up, which would turn the first example into total 2. That is arguable, but it changes what total means for callers that pass a count larger than running, and nothing here says which reading they expect. Keeping total at 1 there preserves today's figure and limits the change to values that would otherwise be below zero.

The floor is a read followed by a write, and that has a consequence for incrementTotal. If it stayed unlocked, an increment landing between the read and the write of total would be overwritten. With total 4 and taskNum 1, an increment in the middle would end at 3 instead of 4. So incrementTotal takes the lock too. A compare-and-set loop could avoid that for total alone, but it would not make running and total change as one step, and the class already relies on its monitor.

incrementPulled is not broken in the same way, since it only raises one counter that decrementRunning does not touch. I still put it under the lock, because then the rule is short enough to trust: whatever changes a counter holds the lock. The cost is small, as these bodies only touch a few integers. The class comment has to be rewritten in the same go, because its account of the unlocked methods stops being true. The getters stay unlocked, so reading running and then total can still straddle an update, and the comment should say so.

One behaviour a caller could notice is that an excess is now forgotten. Today, decrementRunning(1) on a zero running count followed by incrementRunning ends at 0; afterwards it ends at 1. I think that is correct, since the removal had nothing to remove, but whether any caller lowers the count ahead of the matching increment still has to be checked. A zero taskNum does nothing, and a negative one still raises both counters as it does now.

A test should pin the running 1, total 3, taskNum 2 case at 0 and 1, a covered removal such as 3 and 5 less 2, and a following incrementRunning that reads 1. A threaded test that mixes incrementTotal with decrementRunning, starting from counts large enough never to reach the floor, can check that the final total is exact.

@@ -1,8 +1,9 @@
 /*
  * Counts one worker's tasks as they move from pulled to running and then to success or failed,
- * plus a total that only decrementRunning lowers. Each synchronized method moves a task between
- * two counters as one locked step and stops the source counter at zero. incrementTotal,
- * incrementPulled and decrementRunning take no lock, so they can interleave with those moves.
+ * plus a total that only decrementRunning lowers. Every method that changes a counter holds the
+ * same lock, so each call is a single step to the others, and a counter that is lowered stops at
+ * zero. The getters take no lock: each returns a current value, but two of them called in a row
+ * can straddle a change.
  */
 package com.alibaba.schedulerx.common.domain;
 
@@ -21,11 +22,15 @@
         this.workerAddr = workerAddr;
     }
 
-    public void incrementTotal() {
+    /**
+     * Holds the lock because decrementRunning reads total and then writes it back. An increment
+     * landing between the two would be lost.
+     */
+    public synchronized void incrementTotal() {
         total.incrementAndGet();
     }
 
-    public void incrementPulled() {
+    public synchronized void incrementPulled() {
         pulled.incrementAndGet();
     }
 
@@ -41,12 +46,15 @@
     }
 
     /**
-     * Removes taskNum from both running and total with no lock and no floor at zero. With running
-     * 1, total 3 and taskNum 2, the result is running -1 and total 1.
+     * Removes taskNum from both running and total as one locked step. Each counter stops at zero
+     * on its own: with running 1, total 3 and taskNum 2, the result is running 0 and total 1.
+     *
+     * Whatever goes past zero is dropped. It is not held back against later increments, so the
+     * next incrementRunning after that example gives running 1.
      */
-    public void decrementRunning(int taskNum) {
-        running.addAndGet(-taskNum);
-        total.addAndGet(-taskNum);
+    public synchronized void decrementRunning(int taskNum) {
+        lower(running, taskNum);
+        lower(total, taskNum);
     }
 
     /**
@@ -112,4 +120,14 @@
     public int getTotal() {
         return total.get();
     }
+
+    /**
+     * Lowers counter by taskNum, or to zero if it holds less than that. The read and the write
+     * are separate steps, so the caller must hold the lock, and so must every other method that
+     * writes the same counter.
+     */
+    private void lower(AtomicInteger counter, int taskNum) {
+        int remaining = counter.get() - taskNum;
+        counter.set(Math.max(remaining, 0));
+    }
 }
